The file hub's counters are barely tested. The data-file and recycle-bin counts are checked once, right after the first delete. They are never checked after a restore or after a permanent delete. The count for files waiting to be uploaded is never checked at all. No test puts more than one file in the recycle bin, so a bin that restores or deletes the wrong entry would go unnoticed. Every file move should be followed by a check that the hub's counts agree with it. This should include a bin holding several files, where one is picked by its point number and the rest are deleted for good one at a time.

The helper `count(hub, row)` builds a row of the file hub's list through its adapter and reads the `txt_wjgs` text. Its comment lists the rows as data files, waiting, recycle bin, and local and USB updates. Row 0 is data files and row 2 is the recycle bin. Today only rows 0 and 2 are ever read, and only in `exportDeleteRestore`. That test reads `"2"` for data files before anything happens, then `"1"` and `"1"` after the first delete to the bin. After that the hub is opened twice more, once after the restore and once after the second delete, but the counts are never looked at again. A restore that puts the index entry back but leaves the bin's count stale would pass. So would a permanent delete that removes the files but not the bin entry.

The waiting row, row 1, is worse off. `filesWaitingForUpload` opens the hub, then goes straight into the waiting screen through `dfsjClick`. There it checks rows and the queue. It never compares the hub's own number with what the screen lists. It also never returns to the hub after deleting an entry, so the waiting count could stay at two forever without any test noticing.

The recycle bin itself is only ever tested with a single entry at a time. When the bin holds one file, clicking row 0 and restoring it proves very little about which entry gets restored. Any bug that mixes up positions would be hidden. What is missing is a bin holding three files. One of them would be restored by picking it through its point number, and the other two would be deleted permanently. The counts and the indexes would be checked after each step.

I can close all of this without any new helper. `count` already reads any hub row. `row(list, zh)` already finds an index entry by point number and returns -1 when it is absent. `record(ctu, lsh, zh)` already writes a finished test of 12 records through the app's own start, record and end calls. Every screen method I need is already called in this class in the same way: `sjwjClick`, `hszClick`, `hyClick`, `deleteClick`, `tuichuClick` and the `btnDeletewj` button answered through `Start.answer(…, R.id.btnok)`. So the work is in sharpening the two existing tests and adding one new test. The helpers stay as they are.

In `exportDeleteRestore`, the first point is the hub reopened from the bin after the restore. At that point `selectIndexesAll("", "wj")` already returns two entries. So the hub must show `"2"` data files and `"0"` in the bin. The second point is the hub reopened after the second delete from the data-file screen: one data file and one in the bin, `"1"` and `"1"`. The third point comes after the permanent delete. That test currently ends by checking that both `GetNFilepath(2) + gone` and `GetNFilepath(1) + gone` no longer exist, and then it resets the stick. I will leave the bin with `tuichuClick` and reopen the hub before the stick reset. The expected counts are `"1"` data file, because the second recorded test is still there, and `"0"` in the bin.

In `filesWaitingForUpload`, the hub is opened after one finished test and one test that channel 2# started and wrote one record to without ending. The waiting screen then lists two rows. So the hub's waiting row should already read `"2"` before `dfsjClick`. At the end, after the finished file's entry is deleted and only `"0002"` remains in `getMysqldfwj()`, I reopen the hub. This screen has no exit call used anywhere in the class, so I do it the way the test first reached the hub. That means clicking `btnWjgl` on `main` again and picking up the new hub with `Start.open(main)`. The expected waiting count is `"1"`. Going through `main` keeps me to calls this class already makes in exactly that form.

The new test records three tests under serial `"240204"` with points `"0001"`, `"0002"` and `"0003"`, so the hub starts at `"3"` data files and `"0"` in the bin. It then visits the data-file screen three times. Each visit deletes the row that comes ticked, the same way `exportDeleteRestore` deletes. After the n-th visit the list must hold `3 - n` rows, and the hub must read `3 - n` and `n`. Concretely, the hub reads `"2"`/`"1"`, then `"1"`/`"2"`, then `"0"`/`"3"`. I reopen the data-file screen on every pass rather than deleting repeatedly on one screen. The existing test shows that a fresh screen comes with a row ticked, but I do not know what the tick state is after a delete on the same screen.

Next the bin must list 3 rows. I read the bin's index with `getMysqlhsz().selectIndexesAll("", "hsz")` and find point `"0002"` in it with `row`. I click that list position and call `hyClick`. This treats the list order as the index order, the same assumption `filesWaitingForUpload` makes when it clicks `row(waiting, …)`. The restore must show `"还原成功！"`. The data-file index must hold exactly one entry, and the bin's index must no longer hold `"0002"`, so `row` returns -1 on it. Passing the bin's list to `row` requires that index to yield `WenJianEntity` rows. The class already calls `getWjname()` on those entries, so this is probably so, but it still has to be checked when the test first compiles. The hub then reads `"1"` and `"2"`.

The last part deletes the remaining two bin entries for good, one visit each. On each visit I click row 0 and read its name from the bin's index before `deleteClick`, for the same reason the existing test gives: the index no longer holds it afterwards. The list must then shrink to 1, then 0. Neither folder returned by `GetNFilepath(2)` and `GetNFilepath(1)` may hold that name any longer, and the hub's bin count must read `"1"`, then `"0"`. Finally the data-file count must still be `"1"`. That shows the permanent deletes did not touch the restored `"0002"` file. Because the three files differ only in point number, a delete that matched too loosely on name would probably show up here.

An edge case I take care with is the restored file and the folder checks. The permanently deleted names belong to `"0001"` and `"0003"`. The restored file sits under a different name, so checking that the deleted names are gone from both folders cannot accidentally fail on the file that should survive. Another edge case is an empty data-file list after the third delete. The hub then reads `"0"`, and nothing else opens that screen again, so no ticked-row assumption is made on an empty list.

For one example input, take the existing export test after the restore. Under the present lines the hub opened at that moment is only used to navigate, and a stale bin count of `"1"` would pass. Under the new lines the same hub must read `"2"` and `"0"`, so that staleness fails the test. For a second example, take the waiting test after deleting `"0001"`. Today nothing looks at the hub again, while the new check demands `"1"` from row 1.

The class header comment lists what the file covers. It will also mention the hub's counts and that tests return to the hub to read them, so the description stays true. The comments inside the tests follow the existing style: a sentence explaining why each expected value holds. No existing assertion is loosened or dropped, and no helper changes its signature, so nothing else that might use these helpers is affected.

What the changes pin down, taken together, is that every file move keeps the hub's counters in step with the indexes. That covers a delete to the bin, a restore, a permanent delete and removal from the waiting list. They also pin down that with several files in the bin, the one picked by point number is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Covers the file side of the app: the records table, curves, export, the recycle bin, upload
- * waiting lists, updates and factory reset. Test files are written through the app's own start,
+ * waiting lists, updates and factory reset, and the file hub's counts, which are read again after
+ * each file is moved by returning to the hub. Test files are written through the app's own start,
  * record and end calls in record(). The DrawingSurfaceView shadow, together with native graphics
  * mode, lets curve screens draw into a bitmap that coloured() samples. Screens are reached by
  * clicks or handler calls and then picked up with Start.open, with confirmations answered through
@@ -215,12 +216,18 @@
         assertEquals(2, ctu.getMysqlwjgl().selectIndexesAll("", "wj").size());
         hsz.tuichuClick(null);
         hub = Start.open(hsz);
+        // Restoring moves the file back from the bin's count to the data-file count.
+        assertEquals("2", count(hub, 0));
+        assertEquals("0", count(hub, 2));
         hub.sjwjClick(null);
         wj = Start.open(hub);
         wj.findViewById(R.id.btnDeletewj).performClick();
         Start.answer(wj, R.id.btnok);
         wj.tuichuClick(null);
         hub = Start.open(wj);
+        // The second delete again leaves one data file and one file in the bin.
+        assertEquals("1", count(hub, 0));
+        assertEquals("1", count(hub, 2));
         hub.hszClick(null);
         hsz = Start.open(hub);
         shadowOf((ListView) hsz.findViewById(R.id.listView_wenjian)).performItemClick(0);
@@ -231,7 +238,74 @@
         assertFalse(new File(CommonClass.GetNFilepath(2) + gone).exists());
         // A permanent delete must remove the file from both folders that GetNFilepath returns.
         assertFalse(new File(CommonClass.GetNFilepath(1) + gone).exists());
+        hsz.tuichuClick(null);
+        hub = Start.open(hsz);
+        // The permanent delete empties the bin without touching the remaining data file.
+        assertEquals("1", count(hub, 0));
+        assertEquals("0", count(hub, 2));
         SetupScreensTest.stick();
+    }
+
+    @Test
+    public void recycleBinWithSeveralFiles() throws Exception {
+        MainActivity main = Start.launch(2);
+        ConstantUtils ctu = CommonClass.Par[0];
+        record(ctu, "240204", "0001");
+        record(ctu, "240204", "0002");
+        record(ctu, "240204", "0003");
+        main.findViewById(R.id.btnWjgl).performClick();
+        ShiyanwenjianActivity hub = Start.open(main);
+        assertEquals("3", count(hub, 0));
+        assertEquals("0", count(hub, 2));
+
+        // three files to the bin, one per visit; each visit deletes the row that comes ticked
+        for (int n = 1; n <= 3; n++) {
+            hub.sjwjClick(null);
+            WenjianguanliActivity wj = Start.open(hub);
+            wj.findViewById(R.id.btnDeletewj).performClick();
+            Start.answer(wj, R.id.btnok);
+            // Each confirmed delete takes exactly one row off the list.
+            assertEquals(3 - n, rows(wj, R.id.listView_wenjian));
+            wj.tuichuClick(null);
+            hub = Start.open(wj);
+            // The hub moves one file from the data-file count to the recycle-bin count.
+            assertEquals(String.valueOf(3 - n), count(hub, 0));
+            assertEquals(String.valueOf(n), count(hub, 2));
+        }
+
+        // the bin lists all three; the middle point is picked by its point number and restored
+        hub.hszClick(null);
+        HuishouzhanActivity hsz = Start.open(hub);
+        assertEquals(3, rows(hsz, R.id.listView_wenjian));
+        java.util.List<com.example.rockbolt.utils.WenJianEntity> binned = ctu.getMysqlhsz().selectIndexesAll("", "hsz");
+        shadowOf((ListView) hsz.findViewById(R.id.listView_wenjian)).performItemClick(row(binned, "0002"));
+        hsz.hyClick(null);
+        assertEquals("还原成功！", Start.text(hsz, R.id.txtText));
+        // Only the picked file returns to the data-file index and leaves the bin's index.
+        assertEquals(1, ctu.getMysqlwjgl().selectIndexesAll("", "wj").size());
+        assertEquals(-1, row(ctu.getMysqlhsz().selectIndexesAll("", "hsz"), "0002"));
+        hsz.tuichuClick(null);
+        hub = Start.open(hsz);
+        assertEquals("1", count(hub, 0));
+        assertEquals("2", count(hub, 2));
+
+        // the other two deleted for good, one per visit, so each visit starts with nothing picked
+        for (int n = 1; n >= 0; n--) {
+            hub.hszClick(null);
+            hsz = Start.open(hub);
+            shadowOf((ListView) hsz.findViewById(R.id.listView_wenjian)).performItemClick(0);
+            // The name is read before deleting, because the bin's index no longer holds it afterwards.
+            String gone = ctu.getMysqlhsz().selectIndexesAll("", "hsz").get(0).getWjname();
+            hsz.deleteClick(null);
+            assertEquals(n, rows(hsz, R.id.listView_wenjian));
+            assertFalse(new File(CommonClass.GetNFilepath(2) + gone).exists());
+            assertFalse(new File(CommonClass.GetNFilepath(1) + gone).exists());
+            hsz.tuichuClick(null);
+            hub = Start.open(hsz);
+            assertEquals(String.valueOf(n), count(hub, 2));
+        }
+        // The restored file stays a data file through both permanent deletes.
+        assertEquals("1", count(hub, 0));
     }
 
     /** the row of a list of WenJianEntity rows that holds the given test point */
@@ -262,6 +336,8 @@
 
         main.findViewById(R.id.btnWjgl).performClick();
         ShiyanwenjianActivity hub = Start.open(main);
+        // The hub's waiting row counts both the finished test and the one still running.
+        assertEquals("2", count(hub, 1));
         hub.dfsjClick(null);
         DaifashujuActivity df = Start.open(hub);
         java.util.List<com.example.rockbolt.utils.WenJianEntity> waiting = ctu.getMysqldfwj().selectIndexesAll("", "df");
@@ -298,6 +374,11 @@
         assertEquals(1, rows(df, R.id.listView_wenjian));
         // Deleting the finished file's entry leaves only the in-use test waiting.
         assertEquals("0002", ctu.getMysqldfwj().selectIndexesAll("", "df").get(0).getZh());
+        // Reopening the hub the way it was first reached shows the waiting count after the
+        // deletion.
+        main.findViewById(R.id.btnWjgl).performClick();
+        hub = Start.open(main);
+        assertEquals("1", count(hub, 1));
     }
 
     @Test
